The screen host builds and adds its fragment inside every branch of one long chain, repeating the same transaction line more than thirty times. Choosing which screen to show and showing it are tangled together. A FRAGMENT value that matches no screen, such as 3 or 12, leaves the activity open on a blank container with nothing to forward results to. I want the mapping from value to screen kept apart from adding it, with the add done in one place. An unknown value should end the activity the same way missing extras already do, rather than showing an empty page.

Today onCreate reads the FRAGMENT extra into fragmentType. It reuses a restored fragment when there is one, and otherwise runs a chain of exact-value tests. Each branch assigns currentFragment from a newInstance call and then runs getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss(). The test screen for 10000 sits in its own if in front of the chain and does the same thing. So the knowledge of which fragment belongs to which number is mixed in with the code that puts a fragment on screen. That code is copied into every branch.

The repetition is awkward, but the real gap is what happens when nothing matches. The comment on the 103 branch says it plainly: values with no branch fall through, add nothing, and currentFragment stays null on a fresh start. The file header also says such a value leaves the container empty. That affects 3, 8 and 12, which the comments call out as having no branch here, and any other number a caller might pass. The user then sees a blank page inside an activity whose action bar is hidden. The missing-extras case already handles this by calling finish() and returning. The unknown-value case is the same kind of failure, yet it gets no handling at all.

My plan is to split the two concerns. A private method, createFragment(Bundle bundle), keeps the existing chain and its value tests exactly as they are. The only difference is that each branch returns the fragment it builds instead of assigning and adding it. After the last branch the method returns null. onCreate then calls it once, stores the result in currentFragment, ends the activity when the result is null, and otherwise runs the single add transaction.

I am keeping the if/else chain rather than turning it into a switch. A switch would change every condition line and every comment position without changing what any value maps to. It would also make the mapping harder to compare against what is there today. With returns inside the branches, the trailing else keywords still compile: an if whose block ends in return, followed by else if, is fine. The chain simply ends with return null after the 103 branch. The method reads the fragmentType field as the chain already does. The only parameter it needs is the extras bundle, which the branches for 0, 5, 10, 11, 13 and 41 pass on to their fragments.

The 10000 test branch becomes a plain early return at the top of createFragment. Its old comment explained that it stood apart from the chain and that only one fragment was added for it. That no longer describes the structure. The new comment says it is checked first and that the order does not matter, because 10000 matches none of the other values. The commitAllowingStateLoss explanation used to sit inside the test branch. It now moves next to the single add in onCreate, which is the one place it applies. The transaction itself stays the same: add, not replace, into R.id.container, committed with state loss allowed, so screens behave exactly as before.

Several comments need mending. The file header must stop saying an unknown value leaves the container empty. It should say that both missing extras and an unmatched value end the activity, and that onCreate asks createFragment for the fragment before adding it. The javadoc on currentFragment says the field is set by the branch that created the fragment. Now the field is set in onCreate from the returned fragment. The note in branch 4, that 3 falls through the whole chain, should add that it ends up as null. The note on 101 and 103 speaks of the same add pattern, which is gone, so it becomes the same pattern. The comment inside 103 about values falling through moves below the chain, next to return null, and describes the new outcome. The comment in branch 1 about profile editing getting no bundle stays true and keeps its odd indentation. I keep the return statement there at the same indentation so it lines up with its comment.

Take fragmentType 15 as an example. Today the chain reaches the 15 branch, assigns a CallFeeFragment to currentFragment and adds it. After the change, createFragment returns a CallFeeFragment from that same branch, and onCreate assigns it to currentFragment and adds it once. The fragment, the container, the commit call and the later forwarding in onActivityResult all come out the same.

Now take fragmentType 3. Today no branch matches, no transaction runs, currentFragment stays null and the activity stays open with an empty container. After the change, createFragment returns null, onCreate calls finish() and returns, and the user lands back on the previous screen. A caller that passes such a value will notice this, and the task asks for exactly that difference.

The recreation path keeps its order. When savedInstanceState is not null and findFragmentById returns a fragment, onCreate returns before createFragment is ever called, so no second fragment is built. When the lookup finds nothing, the path falls through to createFragment as it falls through to the chain today. An unknown value there also ends the activity, which is consistent: there is nothing to restore and nothing to build.

A missing FRAGMENT key still reads as 0 and still selects ProfileOtherFragment. The field javadoc documents that behaviour, and callers that build the intent with setClass may depend on it. I am not touching it, and the missing-bundle check in front stays as it is. What callers put in the intent today still yields the same screen for every value that has a branch.

One ordering detail is worth checking. Previously the newInstance call and the add happened together inside the branch. Now newInstance runs inside createFragment and the add follows immediately in onCreate. Nothing else runs between the two, so no fragment sees a different lifecycle. The 32-before-31 ordering and its comment stay as they are, since every test still compares one exact value.

A test should pin down a few things. Starting the activity with FRAGMENT set to an unmapped number such as 3 or 12 must finish the activity without adding anything to R.id.container. A mapped value such as 15 or 0 must put exactly one fragment of the expected class into the container, and that fragment must receive the results forwarded by onActivityResult. Recreating the activity with a fragment already restored must still leave exactly one fragment in the container. Value 10000 must yield the test fragment alone.

No new imports are needed. createFragment returns the support Fragment type that is already imported, and every newInstance call in the chain stays as it is, including the fully qualified ExchangeFragment reference.

@@ -1,11 +1,11 @@
 /*
- * Hosts one screen, chosen by the integer FRAGMENT extra. onCreate maps that value to a fragment,
- * adds it to R.id.container and keeps it in currentFragment. onActivityResult passes each result
- * on to that fragment when one is set, so screens that start other activities receive their
- * results through this host. On recreation, the fragment manager has already put the earlier
- * fragment back in the container, so it is looked up and reused instead of adding a second one.
- * Missing extras end the activity at once, and a value that matches no branch leaves the container
- * empty.
+ * Hosts one screen, chosen by the integer FRAGMENT extra. onCreate asks createFragment for the
+ * fragment that value maps to, adds it to R.id.container once and keeps it in currentFragment.
+ * onActivityResult passes each result on to that fragment when one is set, so screens that start
+ * other activities receive their results through this host. On recreation, the fragment manager
+ * has already put the earlier fragment back in the container, so it is looked up and reused
+ * instead of adding a second one. Missing extras end the activity at once, and so does a value
+ * that matches no screen, since there would be nothing to show.
  */
 package cn.quadetra.milian;
 
@@ -55,8 +55,8 @@
     private int fragmentType;
 
     /**
-     * The fragment in the container, set either by the lookup on recreation or by the branch that
-     * created it. It is the only receiver of forwarded activity results.
+     * The fragment in the container, set either by the lookup on recreation or by onCreate from
+     * what createFragment returns. It is the only receiver of forwarded activity results.
      */
     private Fragment currentFragment;
 
@@ -101,13 +101,31 @@
             }
         }
 
-        // This test stands apart from the chain below. 10000 matches none of the chain's values,
-        // so only one fragment is added for it.
+        currentFragment = createFragment(bundle);
+        if (currentFragment == null) {
+            // No screen matches this value. An empty container would leave the user on a blank
+            // page, so the activity ends, as it does for missing extras.
+            finish();
+            return;
+        }
+
+        // commitAllowingStateLoss lets the add go through even if state has already been
+        // saved, at the cost that the transaction may not be kept in that saved state.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for fragmentType, or returns null when no screen matches that value.
+     * Nothing is added to the container here; onCreate does that once for the returned fragment.
+     *
+     * @param bundle the extras of the starting intent, handed to the screens that are built from
+     *               the caller's data
+     */
+    private Fragment createFragment(Bundle bundle) {
+        // The test screen is checked first. 10000 matches none of the values below, so the order
+        // does not change which fragment is built.
         if (fragmentType == 10000) {
-            currentFragment = TestFragment.newInstance();
-            // commitAllowingStateLoss lets the add go through even if state has already been
-            // saved, at the cost that the transaction may not be kept in that saved state.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+            return TestFragment.newInstance();
         }
 
         // [FRAGMENT 0]用户资料
@@ -115,8 +133,7 @@
 
             // Screens that need data from the caller (0, 5, 10, 11, 13 and 41) receive the whole
             // extras bundle, FRAGMENT key included. The others are built with no arguments.
-            currentFragment = ProfileOtherFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+            return ProfileOtherFragment.newInstance(bundle);
         } else
 
         // [FRAGMENT 1]资料编辑
@@ -124,114 +141,94 @@
 
               // Profile editing gets no bundle, so this fragment finds its data without help from
               // the caller.
-              currentFragment = ProfileEditFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+              return ProfileEditFragment.newInstance();
         } else
 
         // [FRAGMENT 2]交友要求
         if (fragmentType == 2) {
 
-                currentFragment = ProfileLovePrefFragment.newInstance();
-
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+            return ProfileLovePrefFragment.newInstance();
         } else
         // [FRAGMENT 4] 设置
         if (fragmentType == 4) {
 
-            // There is no branch for 3, so that value falls through the whole chain.
-            currentFragment = SettingFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+            // There is no branch for 3, so that value falls through the whole chain to null.
+            return SettingFragment.newInstance();
         } else
 
 
         // [FRAGMENT 5]举报
         if (fragmentType == 5) {
             // The report screen receives the extras bundle, like the profile screen.
-            currentFragment = ReportFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+            return ReportFragment.newInstance(bundle);
         } else
         //[FRAGMENT 6]意见反馈
         if (fragmentType == 6) {
-            currentFragment = FeedBackFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+            return FeedBackFragment.newInstance();
         } else
         // [FRAGMENT 7] 关于我们
         if (fragmentType == 7) {
 
-            currentFragment = AboutFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+            return AboutFragment.newInstance();
         } else
         // [FRAGMENT 9] 密码设置
         if (fragmentType == 9) {
             // 8 is skipped here; FrameActivityTransparent handles that value.
-            currentFragment = SetPwdFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+            return SetPwdFragment.newInstance();
         } else
 
 
         // [FRAGMENT 10] 图片查看
         if (fragmentType == 10) {
             // The photo and video screens (10 and 11) are both built from the extras bundle.
-            currentFragment = PhotoViewFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+            return PhotoViewFragment.newInstance(bundle);
         } else
 
         // [FRAGMENT 11] 视频播放
         if (fragmentType == 11) {
-            currentFragment = VideoPlayFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+            return VideoPlayFragment.newInstance(bundle);
         } else
             // [FRAGMENT 13] 礼物列表
             if (fragmentType == 13) {
                 // The gift list takes the extras bundle as well; 12 has no branch.
-                currentFragment = GiftReceiveListFragment.newInstance(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                return GiftReceiveListFragment.newInstance(bundle);
             } else
             if (fragmentType == 14) {
-                currentFragment = LuckyDrawFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                return LuckyDrawFragment.newInstance();
             } else
             // [FRAGMENT 15] 通话记录
             if (fragmentType == 15) {
-                currentFragment = CallFeeFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                return CallFeeFragment.newInstance();
             } else
             // [FRAGMENT 16] 商城所有商品
             if (fragmentType == 16) {
-                currentFragment = ShopAllFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                return ShopAllFragment.newInstance();
             } else
             if (fragmentType == 17) {
-                currentFragment = ShopReplyFragmentNew.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                return ShopReplyFragmentNew.newInstance();
             } else
             // [FRAGMENT 18] VIP商品
             if (fragmentType == 18) {
-                currentFragment = ShopVipFragmentNew.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                return ShopVipFragmentNew.newInstance();
             } else
             if (fragmentType == 19) {
-                currentFragment = ShopDiscountFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                return ShopDiscountFragment.newInstance();
             } else
             // [FRAGMENT 20] 礼金兑换
             if (fragmentType == 20) {
                 // The fully qualified name refers to the same class as the ExchangeFragment
                 // import.
-                currentFragment = cn.quadetra.milian.fragment.ExchangeFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                return cn.quadetra.milian.fragment.ExchangeFragment.newInstance();
             } else
 
             // [FRAGMENT 21] 到访
             if (fragmentType == 21) {
-                currentFragment = VisitFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                return VisitFragment.newInstance();
             } else
 
             // [FRAGMENT 30] 认证
             if (fragmentType == 30) {
-                currentFragment = AuthFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                return AuthFragment.newInstance();
             } else
 
 
@@ -240,63 +237,54 @@
             if (fragmentType == 32) {
                 // Each test compares one exact value, so checking 32 before 31 picks the same
                 // fragment as the reverse order would.
-                currentFragment = AuthIdFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                return AuthIdFragment.newInstance();
             } else
 
             // [FRAGMENT 31] 手机认证
             if (fragmentType == 31) {
-                currentFragment = VerifyMobileFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                return VerifyMobileFragment.newInstance();
             } else
 
             // [FRAGMENT 35] 群发
             if (fragmentType == 35) {
-                currentFragment = MassFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                return MassFragment.newInstance();
             } else
 
 
                 // [FRAGMENT 37] 自动回复
                 if (fragmentType == 37) {
-                    currentFragment = AutoReplyFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                    return AutoReplyFragment.newInstance();
                 } else
 
                 // [FRAGMENT 39] 认证结婚证
                 if (fragmentType == 39) {
-                    currentFragment = MarriageFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                    return MarriageFragment.newInstance();
                 } else
                 // [FRAGMENT 41] 被联系人资料
                 if (fragmentType == 41) {
                     // Like 0, this profile screen is built from the caller's extras bundle.
-                    currentFragment = ProfileContactFragment.newInstance(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                    return ProfileContactFragment.newInstance(bundle);
                 } else
                 // [FRAGMENT 45] 关注列表
                 if (fragmentType == 45) {
-                    currentFragment = FocusFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                    return FocusFragment.newInstance();
                 } else
                 if (fragmentType == 47) {
-                    currentFragment = OneLoveFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                    return OneLoveFragment.newInstance();
                 } else
 
 
                     if (fragmentType == 101) {
-                        // 101 and 103 follow the same add pattern as the smaller numbers.
-                        currentFragment = FmBook.newInstance();
-                        getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                        // 101 and 103 follow the same pattern as the smaller numbers.
+                        return FmBook.newInstance();
                     } else
 
                             if (fragmentType == 103) {
-                                // Values with no branch fall through to here and add nothing. On a
-                                // fresh start currentFragment then stays null, so activity results
-                                // are not forwarded.
-                                currentFragment = FmToday.newInstance();
-                                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+                                return FmToday.newInstance();
                             }
+
+        // Values with no branch fall through to here. onCreate ends the activity for them instead
+        // of leaving the container empty.
+        return null;
     }
 }
